When a batch sent to create or edit action-group details is refused because of its IDs, the answer only says that editing or adding is not allowed. It does not say which objects are at fault, so the sender of a long list has to hunt for them. The refusal should keep its present sentence and then list every offending object, with its position counted from 1 and its ID. On both edit routes, an object without an ID currently fails with a null pointer error. It should be refused and listed in the same way. The path ID check still comes first.

The create handler and the two edit handlers each take a JSON list of ActionGroupDetailDomain and run an ID check over it before they build the save event. Create refuses any ID above zero, and both edit routes refuse any ID below zero. Each check is a loop on one line that throws BadRequestException at the first bad element, with a fixed sentence and nothing about the element that caused it. The loop knows the index and the ID at that moment, but neither reaches the caller.

Take a create body whose four elements have the IDs null, 5, -1 and 9. Under the present lines the loop stops at the second element and the message is just "W trybie dodawania nie wolno edytować obiektów". The sender learns neither that 5 is the trouble nor that 9 is too. With the new lines the message is "W trybie dodawania nie wolno edytować obiektów: pozycja 2 (actionGroupID=5), pozycja 4 (actionGroupID=9)". One answer is then enough to correct the whole list.

Naming only the first offender would be the smaller step, since the loop already stops there. I decide against it because a sender with several bad rows would have to go round once per row. The whole list is in memory and the check only reads one property per element, so walking to the end costs next to nothing. The request is refused as a whole either way, so nothing is saved for a list with one bad ID, just as now.

The edit side has a second gap that I cannot step around. Its condition is getActionGroupID() < 0, which unboxes an Integer, so an element without an ID raises a NullPointerException instead of a refusal. If I collect offenders and leave that condition alone, the result even gets worse in one case. For the IDs 3, -1, null the present loop throws BadRequestException at the second element and never touches the third. A loop that runs to the end would hit the null and lose the useful message.

So the edit check has to decide what a missing ID means, and refusing it is the only reading that fits the rule. The comment beside the check says that new objects must not be added in edit mode, and an object without an ID points at nothing that exists. Skipping nulls would let them through to save, where today they never arrive. For 3, -1, null the new message ends with "pozycja 2 (actionGroupID=-1), pozycja 3 (actionGroupID=null)". For create, null stays acceptable, because there it is the normal way to send a new object.

The route with the ID in the path needs one more adjustment. It compares the first element's ID with the path by calling equals on that ID, so a first element without an ID fails before the edit check is reached. I make the comparison apply only when the first element has an ID, and a missing one falls through to the shared check, which lists it as position 1. With path 7 and a single element without an ID, the present lines give a NullPointerException and the new ones give the refusal.

I considered running the ID check before the path comparison, which would spare the extra condition. That would change the answer for path 7 with a first ID of -1. Today this yields the "Niespójne dane" message with both values, and that message is already specific. Keeping the order means a mismatch still wins and its text is untouched. One side effect is that a path that is not a number is no longer parsed when the first ID is missing. That request used to end in a NumberFormatException and now ends in the refusal.

Both edit routes use the same rule and the same sentence, so I put the check into one private method that they share, and the create rule into another beside it. The two rules differ in their handling of null as well as in sign, and a single method steered by a flag would hide that. The formatting of one entry is common to all of them and gets its own small method, so positions and separators cannot drift apart. The methods declare BadRequestException, which suits the callers because they already declare Exception.

Positions count from 1. Zero-based indexes would match the JSON array as a programmer sees it, but the messages are Polish sentences with the word "pozycja", and a person reading one will count from one. I keep the existing sentences as the unchanged beginning of each message. A client that looks for that sentence inside the text still finds it, while one that compares the entire text will notice the longer form. How the exception is turned into a response lies elsewhere, and it probably passes the message on as it stands, but that is worth checking.

The isEmpty guard in front of the create check and the plain edit check becomes unnecessary, since a loop over an empty list collects nothing and an empty builder throws nothing. The path route keeps its guard, because it reads element zero. A literal null in the JSON array, as opposed to an object without an ID, still causes a null pointer error. Because the loop now runs to the end, that also happens when such an entry follows a bad ID, where the refusal used to come first. I accept that for malformed input.

The comments need care too. The one in create says the request is rejected as soon as any element has an ID above zero, and the one in edit speaks only of negative IDs, so both would mislead afterwards. The summary at the top of the file describes the same two rules and has to mention missing IDs. The Polish descriptions of create and edit gain a sentence about the listed positions, since this is something that callers may rely on.

Tests should pin the complete create message for null, 5, -1, 9 and check that the service's save is not called. For edit, the IDs 3, -1, null should list positions 2 and 3, while 0 and 3 should go on to save. On the path route, path 7 with IDs 7 and -2 should name position 2, path 7 with a first ID of 8 should keep the mismatch text, and a first element without an ID should be listed as position 1. An empty list should still reach save on all three routes.

@@ -5,7 +5,8 @@
  * calls get, delete or save, optionally logs elapsed time, and wraps the resulting list and total
  * record count in a success OutputFrame. Create and edit build the same BeforeSaveEvent and call
  * the same save method. Only the ID checks run before that call separate them: create rejects
- * positive IDs, and edit rejects negative ones.
+ * positive IDs, and edit rejects negative or missing ones. A rejection lists every offending
+ * element with its position in the body, counted from 1, and its ID.
  */
 package com.zenreno.granum.object.actiongroup.controller.rest;
 
@@ -158,6 +159,7 @@
 	
 	/**
 	 * Dodaje nowe detale grupy akcji. Nie można nadpisać istniejących obiektów w bazie.
+	 * Komunikat odrzucenia wymienia pozycje (liczone od 1) i identyfikatory wszystkich błędnych obiektów.
 	 * 
 	 * @param paramsURL parametry zapytania
 	 * @param bodyValue domeny do dodania
@@ -173,12 +175,12 @@
 		
 		HashMap<String,String> pathVariable = new HashMap<String, String>();
 		// A create has no id in the path, so the key is present with a null value. The check that
-		// follows rejects the whole request with BadRequestException as soon as any element has an
-		// ID above zero. Null, zero and negative IDs pass.
+		// follows rejects the whole request with BadRequestException when any element has an ID
+		// above zero, and its message lists every such element. Null, zero and negative IDs pass.
 		pathVariable.put("actionGroupID", null);
 		
 		/*W trybie dodawania nie wolno nadpisywać obecnych obiektów*/
-		if(!bodyValue.isEmpty())for(int i = 0; i < bodyValue.size(); i++)if(bodyValue.get(i).getActionGroupID() != null && bodyValue.get(i).getActionGroupID() > 0)throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów");
+		rejectExistingObjects(bodyValue);
 		
 		// Only a single-element body is changed: its null ID becomes -1. For example, a body of
 		// one domain with no ID reaches save with ID -1. A body of two domains with null IDs keeps
@@ -204,7 +206,8 @@
 	
 	/**
 	 * Edytuje istniejące detale grupy akcji. 
-	 * Nie można dodawać nowych obiektów.
+	 * Nie można dodawać nowych obiektów, czyli obiektów z ujemnym identyfikatorem lub bez identyfikatora.
+	 * Komunikat odrzucenia wymienia pozycje (liczone od 1) i identyfikatory wszystkich błędnych obiektów.
 	 *  
 	 * @param paramsURL parametry zapytania
 	 * @param bodyValue domeny do edycji
@@ -220,12 +223,12 @@
 		
 		HashMap<String,String> pathVariable = new HashMap<String, String>();
 		// As in create, the path map holds actionGroupID with a null value. The check below
-		// rejects the request if any element has a negative ID; zero and positive IDs go on to
-		// save.
+		// rejects the request if any element has a negative ID or no ID, and its message lists
+		// every such element; zero and positive IDs go on to save.
 		pathVariable.put("actionGroupID", null);
 		
 		/*W trybie edycji nie wolno dodawać nowych obiektów*/
-		if(!bodyValue.isEmpty())for(int i = 0; i < bodyValue.size(); i++)if(bodyValue.get(i).getActionGroupID() < 0)throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
+		rejectNewObjects(bodyValue);
 		
 		// An empty body passes the check above and is still sent to save as an empty list.
 		BeforeSaveEvent actionGroupBeforeCreateEvent = new BeforeSaveEvent(paramsURL,
@@ -271,12 +274,14 @@
 			// Integer.valueOf and compared by value, so path 7 with a first ID of 7 passes and
 			// path 7 with a first ID of 8 is rejected. A path that is not a valid int makes
 			// Integer.valueOf throw NumberFormatException, and later elements may carry any other
-			// IDs.
-			if(!bodyValue.get(0).getActionGroupID().equals(Integer.valueOf(pathVariableActionGroupID))) {
-				throw new BadRequestException("Niespójne dane. ActionGroupID w ścieżce = "+pathVariableActionGroupID+" różne od ActionGroupID JSON= "+bodyValue.get(0).getActionGroupID().toString());
+			// IDs. A first element without an ID is not compared; the check after this one rejects
+			// it.
+			Integer firstActionGroupID = bodyValue.get(0).getActionGroupID();
+			if(firstActionGroupID != null && !firstActionGroupID.equals(Integer.valueOf(pathVariableActionGroupID))) {
+				throw new BadRequestException("Niespójne dane. ActionGroupID w ścieżce = "+pathVariableActionGroupID+" różne od ActionGroupID JSON= "+firstActionGroupID.toString());
 			}			
 			/*W trybie edycji nie wolno dodawać nowych obiektów*/
-			for(int i = 0; i < bodyValue.size(); i++)if(bodyValue.get(i).getActionGroupID() < 0)throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
+			rejectNewObjects(bodyValue);
 		}
 		
 		// With an empty body both checks are skipped, and the empty list still goes to save.
@@ -294,4 +299,46 @@
 		return new OutputFrame().statusSuccess(afterStoreDocSave.getSaveDataList(),
 				afterStoreDocSave.getTotalRec());
 	}	
+	
+	
+	/**
+	 * Odrzuca dodawanie, jeśli jakikolwiek obiekt ma dodatni identyfikator.
+	 * 
+	 * @param bodyValue domeny do sprawdzenia
+	 * @throws BadRequestException z listą wszystkich błędnych obiektów
+	 */
+	private void rejectExistingObjects(List<ActionGroupDetailDomain> bodyValue) throws BadRequestException {
+		StringBuilder rejected = new StringBuilder();
+		for(int i = 0; i < bodyValue.size(); i++) {
+			Integer actionGroupID = bodyValue.get(i).getActionGroupID();
+			// A missing ID is the normal way to send a new object, so it passes here.
+			if(actionGroupID != null && actionGroupID > 0)appendRejected(rejected, i, actionGroupID);
+		}
+		if(rejected.length() > 0)throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów: "+rejected);
+	}
+	
+	
+	/**
+	 * Odrzuca edycję, jeśli jakikolwiek obiekt ma ujemny identyfikator lub nie ma go wcale.
+	 * 
+	 * @param bodyValue domeny do sprawdzenia
+	 * @throws BadRequestException z listą wszystkich błędnych obiektów
+	 */
+	private void rejectNewObjects(List<ActionGroupDetailDomain> bodyValue) throws BadRequestException {
+		StringBuilder rejected = new StringBuilder();
+		for(int i = 0; i < bodyValue.size(); i++) {
+			Integer actionGroupID = bodyValue.get(i).getActionGroupID();
+			if(actionGroupID == null || actionGroupID < 0)appendRejected(rejected, i, actionGroupID);
+		}
+		if(rejected.length() > 0)throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów: "+rejected);
+	}
+	
+	
+	/**
+	 * Dopisuje do listy błędny obiekt: pozycję liczoną od 1 oraz identyfikator.
+	 */
+	private void appendRejected(StringBuilder rejected, int index, Integer actionGroupID) {
+		if(rejected.length() > 0)rejected.append(", ");
+		rejected.append("pozycja ").append(index + 1).append(" (actionGroupID=").append(actionGroupID).append(")");
+	}
 }
